A DirectVisibility record says what one user may see, but two records can only be compared together with the user they belong to. Two users whose subset value, encoded ids and permission sets are identical therefore always come out as different, and code that wants to spot or group them has to take the records apart itself. The record also does not let callers read its user id or its subset value. We want to ask whether two records carry the same visibility regardless of user, and to read those two values. Existing equality results must stay as they are.

The class carries four values, and equals treats them as one unit. It returns false as soon as the user ids differ, and only then looks at the subset, the encoded ids and the permission sets. That is right for identity, but it means the part describing what is visible never gets an answer of its own. For records of two different users the outcome is settled before any of that content is examined.

A caller can partly work around this, because the encoded ids and the permission sets have getters. The sync code already reads both to build permission masks. The subset value has no such getter, though, so a comparison written outside the class would have to leave it out and would call two records the same when their subsets differ. The user id is missing in the same way, so a caller that does find a match cannot ask the record which user it concerns. Parsing toString for either value would be a poor substitute.

I want the comparison to live in the class, as hasSameVisibilityAs, next to plain getters for the user id and the subset. Getters alone would be enough in theory, but every caller would then repeat a three-part check and could forget a part. Relaxing equals is not an option: it would merge records of different users in any set or map keyed by them, and it would no longer agree with a hashCode that mixes in the user id.

Once the method exists, equals contains the same three checks in the same order, so I let it keep the user id check and delegate the rest. Its results do not move: subset first, then ids, then permission sets, with the same Intrinsics.areEqual calls. The gain is that the two notions of sameness cannot drift apart. If someone later adds a field describing visibility, adding it to the shared method covers both. hashCode needs no change, since equality means what it meant before.

Take record A with user id 7, subset 2, some ids and one permission set, and record B with user id 8 and equal values otherwise. Today equals gives false at the user id check, and nothing else on the class says the rest matches. Afterwards equals still gives false, while hasSameVisibilityAs gives true. If B has subset 3 instead, both give false, the new method on its first check. If B has user id 7 and subset 2, equals passes the user id check and returns the true that the shared method gives it.

The method compares stored values and nothing more. A subset value probably refers to the subordinates of the user in question, so two users with subset 2 may still end up seeing different people. I say so in the method's comment, because the name could otherwise suggest more than it delivers. Order counts too: the same permission sets in another order are a different list. That is the cautious reading, as the position of a set may well matter when masks are built from it and the ids.

Some behaviour carries over from equals. List comparison goes element by element, so a permission set holding the Integer 1 does not match one holding the Double 1.0, which can matter when a parsed record meets one built by hand. The constructor keeps the list it is given, so the answer reflects the list's contents at the time of the call. Whether IdsArray compares by content still has to be checked; equals depends on that already. A null argument is rejected with the Intrinsics check, and equals never passes one because its argument has gone through a cast that follows a type test.

The annotated fields are untouched, so stored columns and JSON keys stay as they are. A test should pin down the pair with ids 7 and 8: unequal, yet the same visibility in both directions. It should then vary the subset, the ids and the permission sets one at a time and expect false each time, and check that both getters return what the constructor received.

@@ -3,7 +3,8 @@
  * of encoded user ids and nested lists of encoded permission sets. Column names let a row mapper
  * fill the fields and SerializedName keys let Gson fill them, with the ids stored under column
  * encoded_user_ids but read from JSON key user_ids. equals, hashCode and toString all cover the
- * four fields in the same order.
+ * four fields in the same order. hasSameVisibilityAs covers all of them except the user id, so
+ * records of different users can be compared by what they make visible.
  */
 package app.permissions3;
 
@@ -49,6 +50,20 @@
         this.encodedPermissionSets = (List<List<Object>>) (List) list;
     }
 
+    /**
+     * Returns the id of the user this visibility belongs to.
+     */
+    public final long getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Returns the subset value exactly as it was stored or received.
+     */
+    public final int getSubordinatesSubset() {
+        return this.subordinatesSubset;
+    }
+
     public final List<List<Object>> getEncodedPermissionSets() {
         return this.encodedPermissionSets;
     }
@@ -63,18 +78,30 @@
             DirectVisibility that = (DirectVisibility) other;
             if (this.userId != that.userId) {
                 return false;
-            } else if (this.subordinatesSubset != that.subordinatesSubset) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.encodedUserIds, that.encodedUserIds)) {
-                return false;
             } else {
-                return Intrinsics.areEqual(this.encodedPermissionSets, that.encodedPermissionSets);
+                return hasSameVisibilityAs(that);
             }
         }
     }
 
     public final IdsArray getEncodedUserIds() {
         return this.encodedUserIds;
+    }
+
+    /**
+     * Tells whether both records hold the same subset value, encoded user ids and permission sets,
+     * whichever users they belong to. Only the stored values are compared, in their stored order;
+     * the subset value is not resolved to the subordinates of either user.
+     */
+    public final boolean hasSameVisibilityAs(DirectVisibility other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.subordinatesSubset != other.subordinatesSubset) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.encodedUserIds, other.encodedUserIds)) {
+            return false;
+        } else {
+            return Intrinsics.areEqual(this.encodedPermissionSets, other.encodedPermissionSets);
+        }
     }
 
     @Override
